Looking up a project area accepts only one complete name or UUID. Someone whose areas follow a naming scheme, such as everything starting with "Payroll", has to resolve and count each area separately. We want command code to be able to pass a name with `*` (any run of characters) and `?` (exactly one character) and get back every matching project area, with a full UUID still accepted. It should also be able to get one total of DS definitions across several areas. The existing single-area lookup must keep its results and its errors.

findProjectArea answers one question: which project area has precisely this name or this UUID. The comparison is two equals calls, one on getName() and one on the UUID value, and the comment there says the first match in list order wins. That suits an option naming a single area, but it cannot express a family of areas. A star in the argument is just a character that has to be present in the name.

The information needed for a broader answer is already in hand. The method asks the process item service for all project areas with ALL_PROPERTIES and then walks the list on the client. A pattern search needs the same list and a different test, so it costs no additional kind of repository request. What stands in the way is that the service lookup, the fetch and the error translation are all written inside the single-area method.

My first thought is to let findProjectArea itself understand wildcards. I reject that. It returns one IProjectAreaHandle, so with several matches it would have to pick one silently or fail in a new way. It would also change the meaning of a name that really contains a star or a question mark. ZListDSDefinitionsCmd hands its option value directly to this method and passes the resulting handle on to findOneDatasetDefinition, so it relies on a single, literal answer.

So I want a separate public method, findProjectAreas, that returns a list of handles, while the old method stays literal. To avoid two copies of the fetch, I move the service lookup and the findAllProjectAreas call into a private fetchProjectAreas. When the client library is not an IProcessItemService it gives an empty list, and a TeamRepositoryException still becomes StatusHelper.argSyntax with the exception's message, exactly as today.

With that in place, findProjectArea only has to guard on the list being non-empty. Today a missing service skips the block through the itemService null check, and an empty list leaves numProjectAreas at zero; both end in null. Under the new guard both cases arrive as an empty list and area is still null, so a caller sees no difference. The size and numProjectAreas pair collapses to one variable, because the zero case no longer reaches it.

For matching I use java.util.regex, with care that only two characters are special. Pattern.quote wraps the whole text, and each star or question mark is then replaced by a piece that closes the quote, puts in the wildcard and opens the quote again. Project area names can plausibly contain dots, parentheses or plus signs, and none of those should act as regex syntax. Quoting the whole text is also safer than escaping one char at a time, which could split a surrogate pair.

Take a repository with areas named "Payroll Dev", "Payroll Test" and "Billing". Today findProjectArea with "Payroll*" compares that literal text with each name and UUID, finds nothing equal and gives null. It still gives null afterwards. findProjectAreas with the same text builds the expression \QPayroll\E.*\Q\E, matches the first two names in full and returns their two handles in the order the service delivered them; "Billing" is left out.

A second example checks the quoting. With areas "v1.2", "v1x2" and "v1.10", the text "v1.?" should select only "v1.2". The dot sits inside the quoted part, so "v1x2" fails on it, and the question mark stands for exactly one character, so "v1.10" is too long. Because I call matches() rather than find(), the expression has to cover the entire name, and "Payroll" without a star does not pick up "Payroll Dev".

I keep matching case-sensitive and keep accepting an exact UUID, because the existing lookup does both. That gives a useful property: anything findProjectArea resolves is also in the list findProjectAreas returns for the same text. Ignoring case would be friendlier in some situations, but two lookups side by side with different case rules would surprise people more than it helps them. A name that contains a literal star can still be addressed alone through the exact lookup or by its UUID.

There are a few edges to settle. The equals calls today tolerate a null name on an area, since the argument is the receiver, so the new test checks for null before handing the name to the matcher. Each area is tested once with an or, so it cannot appear twice in the result. No match means an empty list rather than null or an exception, which lets the command decide how to word that. A null argument fails in Pattern.quote, which is at least consistent with the existing comment that null is not acceptable once any area exists.

Returning several areas is only half of what a command wants; it also wants one count. getDSDefTotal is documented as taking a project area, so I add getCombinedDSDefTotal, which sums that method over a list of handles. I prefer a distinct name to an overload, because a call passing a literal null as the second argument would become ambiguous between a handle and a list. An empty list gives 0, so the result of a pattern search can go straight in.

If counting fails for one area, the CLIFileSystemClientException propagates and no partial sum is returned. I think that is right: a total that silently omits an area looks correct and is not. The cost is probably one repository query per area, which seems acceptable for a handful of matches. Whether findAllProjectAreas also returns archived areas still has to be checked, but the pattern search and the single lookup share the same source, so they agree either way.

Tests should use a stubbed repository and process item service. They should pin both examples above, a UUID passed to findProjectAreas, a name containing brackets, and the empty list for no match. For findProjectArea they should confirm null when the service is absent or the list is empty, a literal reading of a star, and the argument syntax error with the repository's message when the fetch throws. For the combined total, an empty list should give 0 and two areas should give the sum of their separate counts.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Utility class
@@ -45,32 +46,16 @@
      */
     public static IProjectAreaHandle findProjectArea(ITeamRepository repo, String nameOrUUID) throws FileSystemException {
         IProjectArea area = null;
-        IProcessItemService itemService = null;
-        // The instanceof check means a repository without the process item service leaves
-        // itemService null, and the method then returns null rather than throwing.
-        Object obj = repo.getClientLibrary(IProcessItemService.class);
-        if (obj instanceof IProcessItemService) {
-            itemService = (IProcessItemService) obj;
-        }
-        if (itemService != null) {
-            List<IProjectArea> projectAreas = new ArrayList<IProjectArea>();
-            try {
-                // Fetches every project area with all properties. A repository failure is reported
-                // as an argument syntax error carrying the repository's message.
-                projectAreas = itemService.findAllProjectAreas(IProcessClientService.ALL_PROPERTIES, null);
-            } catch (TeamRepositoryException ex) {
-                throw StatusHelper.argSyntax(ex.getMessage());
-            }
-            int size = projectAreas.size();
-            int numProjectAreas = 0;
-            // An empty list leaves the count at zero, so the loop is skipped and null is returned.
-            if (size > 0) {
-                numProjectAreas = size;
-            }
+        // The list is also empty when the repository has no process item service, and the method
+        // then returns null rather than throwing.
+        List<IProjectArea> projectAreas = fetchProjectAreas(repo);
+        if (!projectAreas.isEmpty()) {
+            int numProjectAreas = projectAreas.size();
 
             for (int i = 0; i < numProjectAreas; i++) {
                 IProjectArea thisProjArea = projectAreas.get(i);
-                // Matching is exact and case-sensitive against either the name or the UUID string.
+                // Matching is exact and case-sensitive against either the name or the UUID string,
+                // so * and ? are plain characters here, unlike in findProjectAreas.
                 // The first match in list order wins, and nameOrUUID must not be null when any
                 // area exists.
                 if (nameOrUUID.equals(thisProjArea.getName()) || nameOrUUID.equals(thisProjArea.getItemId().getUuidValue())) {
@@ -82,6 +67,31 @@
         }
         return (IProjectAreaHandle) area;
 
+    }
+
+    /**
+     * This will find every Project Area whose name matches the given pattern or whose UUID is given
+     * 
+     * @param repo
+     *            The ITeamRepository instance
+     * @param nameOrUUID
+     *            A case-sensitive name, where * stands for any run of characters and ? for exactly
+     *            one, or a complete UUID
+     * @return The matching Project Areas in list order, empty if there are none
+     * @throws FileSystemException
+     */
+    public static List<IProjectAreaHandle> findProjectAreas(ITeamRepository repo, String nameOrUUID) throws FileSystemException {
+        // Everything except * and ? stays quoted, so a dot or a bracket in a name is literal.
+        Pattern pattern = Pattern.compile(Pattern.quote(nameOrUUID).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+        List<IProjectAreaHandle> matches = new ArrayList<IProjectAreaHandle>();
+        for (IProjectArea projectArea : fetchProjectAreas(repo)) {
+            String name = projectArea.getName();
+            if ((name != null && pattern.matcher(name).matches())
+                    || nameOrUUID.equals(projectArea.getItemId().getUuidValue())) {
+                matches.add((IProjectAreaHandle) projectArea);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -104,6 +114,25 @@
             // A repository failure becomes a CLI exception with status 3, keeping the original as
             // cause.
             throw StatusHelper.createException(e.getLocalizedMessage(), 3, e);
+        }
+        return total;
+    }
+
+    /**
+     * Given several project areas will return the number of DS Definitions in all of them together
+     * 
+     * @param repo
+     *            The ITeamRepository instance
+     * @param handles
+     *            The Project Areas
+     * @return The sum of the DS Definitions, 0 for an empty list
+     * @throws CLIFileSystemClientException
+     */
+    public static int getCombinedDSDefTotal(ITeamRepository repo, List<IProjectAreaHandle> handles)
+            throws CLIFileSystemClientException {
+        int total = 0;
+        for (IProjectAreaHandle handle : handles) {
+            total += getDSDefTotal(repo, handle);
         }
         return total;
     }
@@ -133,4 +162,22 @@
 
     }
 
+    /**
+     * Fetches every project area with all properties. The list is empty if the repository has no
+     * process item service.
+     */
+    private static List<IProjectArea> fetchProjectAreas(ITeamRepository repo) throws FileSystemException {
+        Object obj = repo.getClientLibrary(IProcessItemService.class);
+        if (!(obj instanceof IProcessItemService)) {
+            return new ArrayList<IProjectArea>();
+        }
+        try {
+            return ((IProcessItemService) obj).findAllProjectAreas(IProcessClientService.ALL_PROPERTIES, null);
+        } catch (TeamRepositoryException ex) {
+            // Reported as an argument syntax error carrying the repository's message.
+            throw StatusHelper.argSyntax(ex.getMessage());
+        }
+
+    }
+
 }
